In mode 1, a matching relay reply with no usable order entries can leave the handler with no answer, or start verification against whatever order it stored earlier. When some entries are null or missing, the handler also gets the announced count rather than the number of orders actually read.

Every such reply should end in verification or a reported error. The count should match the orders delivered, and a lone usable entry should always be stored on the handler with an empty list. An order that fails while being read must not replace the stored one. Modes 0 and 2 stay as they are.

The mode 1 branch takes its announced count from the text in ru and its entries from the array ru2, then treats the two as if they always agree. The whole delivery sits inside a condition that needs count above zero and ru2 present. There is no else, so when either fails, the branch simply ends. Neither verifyAndRequest nor reportError runs, and whoever waits on certRequest probably waits for good.

The second weakness is in the loop. It walks index from 0 up to count and asks ru2.optJSONObject for each position. That call returns null for a null element, for an element that is not an object, and for an index past the end. Those positions are skipped, which is reasonable, but verifyAndRequest still receives the announced count. Nothing tells the handler that the list is shorter than the number beside it.

The single-entry case is the worst of these. When count is 1, the order goes onto the handler through CertRequestHandler.setRequest and the list stays empty. If that one entry is null, setRequest never runs, yet verifyAndRequest is still called with 1 and an empty list. The handler then holds whatever order was there before, possibly from an earlier inquiry, or none at all. Continuing with the wrong order is worse than failing.

Two inputs make this concrete. Take a count of "3" and an array of one object, a null and another object. The present lines build two orders and call verifyAndRequest with 3 and a list of 2. With the new lines the call carries 2 and the same two orders, in the same order. Now take a count of "1" and an array holding only null. Today the call goes out with 1 and an empty list; afterwards reportError is called instead, and verification does not start.

The root cause is that the decision between one and several, and the number passed on, both come from what the reply announces instead of what it contains. So I want to collect the usable entries first and decide everything from that collection. collectUsableEntries takes the array and the announced count and returns the JSON objects found, in array order. The branch then has three plain outcomes: none, one or several.

A smaller repair would be an else that reports an error when count is zero or ru2 is null. That closes the silent exit but leaves the wrong count and the earlier order in use. Another option is to reject any reply whose count differs from its contents. I think that is too strict: the present loop deliberately tolerates null entries, and orders that are readable today would stop reaching the handler.

The announced count keeps one role, as an upper limit. If the reply says 1 and the array holds two objects, only the first is considered today, and that stays so. Bounding the walk by the smaller of count and the array length also spares a pointless run when the number is far larger than the array. A negative count gives an empty collection without special treatment, because the loop never starts.

For an empty collection I considered calling verifyAndRequest with 0 and an empty list. The present condition keeps a count of zero from ever reaching that method, so I would be relying on behaviour that still has to be checked. reportError is already the way this callback ends a request it cannot fulfil, so I use it. The message states that no usable entry was found and includes the announced count, which separates a reply announcing 0 from one announcing 4 without contents.

The error text is currently assembled in three places with the same pair of calls: submitTripleRequest with the tunnel key, then reportError with certRequest. A fourth copy would be awkward, so a private reportFailure takes the message and does both. onFailure, the empty-reply exit and the outer catch pass it exactly the messages they use now. The local ra in onResponse has no purpose after that and goes away.

The order construction is also written out twice, once through repeated obtainRequest calls on the handler and once on a local veh. The fields are the same in both, so only the destination differs. I move that into buildOrder, which returns a finished OrderInfo, and the caller decides whether it goes to setRequest or into sheng. The encoded key strings move across character for character, and the values already held in ji, zhi and zi are passed in.

Building before storing has one visible effect. Today the single-entry path puts a new OrderInfo on the handler and only then fills it in. The city comes from tsai.getString, which throws when the field is absent, so an error can leave a half-filled order behind. With a completed order handed to setRequest, the same exception still reaches the outer catch and is still reported, but the handler's previous order is untouched.

A lone survivor needs care. If the reply announces 3 and only one entry is an object, the handler today gets 3 and a list of one. By the convention for a single entry, one order lives on the handler and the list is empty, so I apply that whenever exactly one usable entry remains. verifyAndRequest then receives 1. I expect it to choose its path by that number, though its body still has to be checked to confirm it.

Both helpers that read JSON live outside the try block, and getString throws a checked exception. buildOrder therefore declares throws Exception, which fits the catch in onResponse that already handles Exception from these same calls. The public fields and the constructor keep their shape. RelayItemTask reads inquiry, owner and certRequest from this object, so it continues to compile and sees the same values. Its own handling of entries in mode 2 is a separate matter, and I leave it alone.

Tests should pin the number passed to verifyAndRequest together with the list size. Useful replies are a count of zero, a missing array, a lone null entry, one survivor out of three, two out of three, and a count larger than the array. The first three must produce exactly one reportError and no verification. A further case should omit the city field for a single entry and check that the order already on the handler is still there. Ordinary replies with one or two complete entries should show the same arguments as today.

@@ -3,9 +3,10 @@
  * transport failure or an unreadable reply becomes an error message built with the device tunnel
  * key and passed to the handler's reportError. A readable reply is parsed, and its result-code
  * field is compared with a fixed value. When the code does not match, the whole reply goes to
- * dispatchCertResult. When it matches, mode 1 builds OrderInfo entries for verifyAndRequest, mode
- * 2 passes the entries to a RelayItemTask on its own thread, and mode 0 posts the nested data as a
- * DATA result. The response body is closed on every path.
+ * dispatchCertResult. When it matches, mode 1 builds OrderInfo entries from the usable entries of
+ * the reply for verifyAndRequest, or reports an error when there are none, mode 2 passes the
+ * entries to a RelayItemTask on its own thread, and mode 0 posts the nested data as a DATA result.
+ * The response body is closed on every path.
  */
 package app.core;
 
@@ -40,13 +41,15 @@
  * Reads the relay response body and checks its result code. Depending on
  * the request mode it passes the data on, builds OrderInfo entries for the
  * handler, or hands the entries to a RelayItemTask on a worker thread.
+ * The order count given to the handler is the number of entries that could
+ * be read, not the number the reply announces.
  * ===========================================================================
  */
 public class RelayResponseCallback implements Callback<ResponseBody> {
 
     /**
-     * Selects the branch taken for a matching result code: 1, 2 or 0. Any other value leaves a
-     * matching reply unhandled.
+     * Selects the branch taken for a matching result code: 1, 2 or 0. Mode 1 always ends in either
+     * verifyAndRequest or reportError. Any other value leaves a matching reply unhandled.
      */
     public final int ying;
     /**
@@ -115,8 +118,7 @@
             int mixed = flag ^ (com.iab.omid.library.bytedance2.devicevolume.f_2.M(flag) ? 1 : 0);
         }
         StartupChecker.runDispatchOnUiThread();
-        String ra = CertRequestHandler.submitTripleRequest(owner, DeviceConfig.getTunnelKey(), null, c_2.d("\u1025qE;;(U;;B+;;(E;;(;;;B8;;BK;;(E;;B+;;+U;;q+;;U;;;B8;;BK;;qB;;B:;;B#;;B<;;(+;;(U;;B+"));
-        owner.reportError(ra, certRequest);
+        reportFailure(c_2.d("\u1025qE;;(U;;B+;;(E;;(;;;B8;;BK;;(E;;B+;;+U;;q+;;U;;;B8;;BK;;qB;;B:;;B#;;B<;;(+;;(U;;B+"));
     }
 
     @Override
@@ -127,7 +129,6 @@
         final String zi = c_2.d("\u103d1<qq1tqq1fqqz-qq1=qq1^qqz1");
         StartupChecker.runDispatchOnUiThread();
 
-        String ra = null;
         try {
 
             // A null body makes this throw; the outer catch then reports the error, and the
@@ -137,8 +138,7 @@
             // An empty reply is reported as an error and ends here; the finally block still runs.
             if (TextUtils.isEmpty(bil)) {
 
-                ra = CertRequestHandler.submitTripleRequest(owner, DeviceConfig.getTunnelKey(), null, c_2.d("\u103b5_CCxSCC/VCCx_CCxCCC/9CC/3CCx_CC/VCCVSCC5VCCSCCCxSCC/VCCx_CCxVCC/|CCx5CCV_CCx5CCxSCC/DCC/3CC/xCCSCCC/DCCx_CCSCCC/3CCxVCC/|CC/|"));
-                owner.reportError(ra, certRequest);
+                reportFailure(c_2.d("\u103b5_CCxSCC/VCCx_CCxCCC/9CC/3CCx_CC/VCCVSCC5VCCSCCCxSCC/VCCx_CCxVCC/|CCx5CCV_CCx5CCxSCC/DCC/3CC/xCCSCCC/DCCx_CCSCCC/3CCxVCC/|CC/|"));
                 return;
             }
 
@@ -191,52 +191,36 @@
                     // reports.
                     int count = Integer.parseInt(ru);
                     List<OrderInfo> sheng = new ArrayList<>();
-                    // With a count of zero or no array, verifyAndRequest is never called, so mode
-                    // 1 returns nothing to the handler.
-                    if (count > 0 && ru2 != null) {
-
-                        for (int index = 0; index < count; ++index) {
-
-                            // Null entries are skipped without notice, so the list can be shorter
-                            // than count: count 3 with one null entry passes a list of 2 together
-                            // with count 3.
-                            JSONObject item = ru2.optJSONObject(index);
-                            if (item != null) {
-
-                                final String yi = item.optString(c_2.d("\u101d+]QQz+QQzaQQ+0QQ+8QQzWQQ+zQQ+qQQz]QQ+(QQzWQQ+WQQ+8QQz+QQz+QQzWQQ+]QQ+WQQ+8"));
-                                // a single entry is kept on the handler, several are collected in the list
-                                if (count == 1) {
-
-                                    // In the single-entry case the list stays empty, so
-                                    // verifyAndRequest receives count 1 and an empty list; the
-                                    // order data lives only on the handler.
-                                    CertRequestHandler.setRequest(owner, new OrderInfo(requestBody.optString(c_2.d("\u1040@epp@epp@xppx;ppx@ppxKppxepp@xppxuppxKpp@dpp@K")), ji, yi));
-                                    CertRequestHandler.obtainRequest(owner).setRequest(inquiry);
-                                    CertRequestHandler.obtainRequest(owner).setEmail(CertRequestHandler.submitObjectRequest(owner, requestBody, zhi));
-                                    CertRequestHandler.obtainRequest(owner).setPhone(CertRequestHandler.submitObjectRequest(owner, requestBody, c_2.d("\u1012|8RR|8RRNxRRN|RR|8RRNVRRNRRRN|RRNxRR|_RRNVRR||RR|WRRN|RR|WRRNVRR|8RR|VRR|_")));
-                                    CertRequestHandler.obtainRequest(owner).setCity(tsai.getString(c_2.d("\u102cHe00[v00Hl00Hg00HH00[600HH00Hl00[H00Hl00[600[#00HT")));
-                                    CertRequestHandler.obtainRequest(owner).setZipCode(item.optString(c_2.d("\u1022@Yvvl@vvl~vvlJvv@xvv@@")));
-                                    CertRequestHandler.obtainRequest(owner).setCountry(item.optString(zi));
-                                    CertRequestHandler.obtainRequest(owner).setRegion(item.optString(c_2.d("\u100e;.bbU;bbU1bbUbbb;U")));
-
-                                } else {
-
-                                    OrderInfo veh = new OrderInfo(requestBody.optString(c_2.d("\u1040@epp@epp@xppx;ppx@ppxKppxepp@xppxuppxKpp@dpp@K")), ji, yi);
-                                    veh.setRequest(inquiry);
-                                    veh.setEmail(CertRequestHandler.submitObjectRequest(owner, requestBody, zhi));
-                                    veh.setPhone(CertRequestHandler.submitObjectRequest(owner, requestBody, c_2.d("\u1012|8RR|8RRNxRRN|RR|8RRNVRRNRRRN|RRNxRR|_RRNVRR||RR|WRRN|RR|WRRNVRR|8RR|VRR|_")));
-                                    veh.setCity(tsai.getString(c_2.d("\u102cHe00[v00Hl00Hg00HH00[600HH00Hl00[H00Hl00[600[#00HT")));
-                                    veh.setZipCode(item.optString(c_2.d("\u1022@Yvvl@vvl~vvlJvv@xvv@@")));
-                                    veh.setCountry(item.optString(zi));
-                                    veh.setRegion(item.optString(c_2.d("\u100e;.bbU;bbU1bbUbbb;U")));
-                                    sheng.add(veh);
-                                }
+                    // From here on only the entries really present decide what happens; the parsed
+                    // count is no more than an upper limit.
+                    List<JSONObject> usable = collectUsableEntries(ru2, count);
+
+                    if (usable.isEmpty()) {
+
+                        // Without an entry there is nothing to verify, and an order left on the
+                        // handler by an earlier inquiry must not be used in its place.
+                        reportFailure("No usable entry in relay reply, announced count " + count);
+
+                    } else {
+
+                        // a single entry is kept on the handler, several are collected in the list
+                        if (usable.size() == 1) {
+
+                            // In the single-entry case the list stays empty, so verifyAndRequest
+                            // receives count 1 and an empty list; the order data lives only on the
+                            // handler. The order is complete before it is stored there.
+                            CertRequestHandler.setRequest(owner, buildOrder(tsai, usable.get(0), ji, zhi, zi));
+
+                        } else {
+
+                            for (JSONObject item : usable) {
+                                sheng.add(buildOrder(tsai, item, ji, zhi, zi));
                             }
                         }
 
-                        // Called once after the loop, with the summary, the parsed count and the
+                        // Called once, with the summary, the number of usable entries and the
                         // collected list.
-                        owner.verifyAndRequest(ti, count, sheng, certRequest);
+                        owner.verifyAndRequest(ti, usable.size(), sheng, certRequest);
                     }
 
                 } else if (ying == 2) {
@@ -286,8 +270,7 @@
         } catch (Exception e) {
             // Any failure in parsing or mode handling is reported through the same path as
             // onFailure; getMessage can be null for some exceptions.
-            ra = CertRequestHandler.submitTripleRequest(owner, DeviceConfig.getTunnelKey(), null, e.getMessage());
-            owner.reportError(ra, certRequest);
+            reportFailure(e.getMessage());
         } finally {
             // Closing in finally releases the body on every path, including the early return for
             // an empty reply; the text was already read, so RelayItemTask does not depend on it.
@@ -296,4 +279,62 @@
             }
         }
     }
+
+    /**
+     * Builds the error text for the given message with the device tunnel key and passes it to the
+     * handler's reportError. The message may be null.
+     */
+    private void reportFailure(final String message) {
+        String ra = CertRequestHandler.submitTripleRequest(owner, DeviceConfig.getTunnelKey(), null, message);
+        owner.reportError(ra, certRequest);
+    }
+
+    /**
+     * Collects the entries of a reply that are JSON objects, in array order.
+     *
+     * @param entries the entry array of the reply, or null when the reply has none
+     * @param count the count the reply announces; entries beyond it are ignored
+     * @return the usable entries, empty when there are none
+     */
+    private static List<JSONObject> collectUsableEntries(final JSONArray entries, final int count) {
+        List<JSONObject> usable = new ArrayList<>();
+        if (entries == null) {
+            return usable;
+        }
+
+        // The announced count can be larger than the array, so the shorter of the two ends the loop.
+        int limit = Math.min(count, entries.length());
+        for (int index = 0; index < limit; ++index) {
+            JSONObject item = entries.optJSONObject(index);
+            if (item != null) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Builds one complete OrderInfo from the request body, the nested reply data and a single
+     * entry. Nothing is stored on the handler here, so a failure leaves its current order alone.
+     *
+     * @param data the nested reply data, which holds the city shared by all entries
+     * @param item the entry the order is built from
+     * @param type the type given to the order
+     * @param emailKey name of the request body field used for the email
+     * @param countryKey name of the entry field used for the country
+     * @throws Exception when a required field is missing; onResponse reports it
+     */
+    private OrderInfo buildOrder(final JSONObject data, final JSONObject item, final String type, final String emailKey, final String countryKey) throws Exception {
+        final String yi = item.optString(c_2.d("\u101d+]QQz+QQzaQQ+0QQ+8QQzWQQ+zQQ+qQQz]QQ+(QQzWQQ+WQQ+8QQz+QQz+QQzWQQ+]QQ+WQQ+8"));
+
+        OrderInfo veh = new OrderInfo(requestBody.optString(c_2.d("\u1040@epp@epp@xppx;ppx@ppxKppxepp@xppxuppxKpp@dpp@K")), type, yi);
+        veh.setRequest(inquiry);
+        veh.setEmail(CertRequestHandler.submitObjectRequest(owner, requestBody, emailKey));
+        veh.setPhone(CertRequestHandler.submitObjectRequest(owner, requestBody, c_2.d("\u1012|8RR|8RRNxRRN|RR|8RRNVRRNRRRN|RRNxRR|_RRNVRR||RR|WRRN|RR|WRRNVRR|8RR|VRR|_")));
+        veh.setCity(data.getString(c_2.d("\u102cHe00[v00Hl00Hg00HH00[600HH00Hl00[H00Hl00[600[#00HT")));
+        veh.setZipCode(item.optString(c_2.d("\u1022@Yvvl@vvl~vvlJvv@xvv@@")));
+        veh.setCountry(item.optString(countryKey));
+        veh.setRegion(item.optString(c_2.d("\u100e;.bbU;bbU1bbUbbb;U")));
+        return veh;
+    }
 }
